The tests for settings changed while no car is connected only cover one visit to the settings, and they check only the rows that were tapped. Nothing would fail if a second visit pushed out changes kept on the first, or if sending the kept changes altered some other setting. Please cover changes kept on two separate visits, which should show on the second visit and all reach the car when it returns. Also check that untouched system settings keep their values. A driver who loses a choice this way gets no warning. All existing checks must stay.

The first test flips two switches, BEEP_TONE and AUX, in one sitting, keeps them at the prompt, and at the end compares those two rows with their original values. The expected size of the kept list is two, and the last assertions read exactly the two keys that were tapped. This is a good check of the straight path, but it looks only at the rows it touched and only at one visit to the settings.

Two kinds of fault slip past that. The first is a side effect: the app could write some other system setting while it applies or sends the kept changes, and the closing assertions would still hold because they never look at a third row. The second is loss between visits. A change list that is rewritten from scratch at each prompt gives the right size after one visit, so one visit cannot tell such a list from one that accumulates.

An example makes the first gap concrete. Say BEEP_TONE starts off, AUX starts on, and a third row starts off. After the car returns, the list shows BEEP_TONE on, AUX off and the third row on. Under the present lines both closing assertions compare true with true and false with false, so the test passes. With the whole list compared, the expected state has the third row off, the shown state has it on, and the test fails.

For the second gap, take a visit that flips BEEP_TONE and keeps it, then another that flips AUX and keeps it. A list that accumulates has one entry after the first visit and two after the second. A list that is replaced has one entry both times. The new case expects one and then two, so the replacing behaviour fails at the second count, well before the car is involved.

I want the second visit to check more than the count. When the settings open again with the car still away, BEEP_TONE should already show its new value and everything else its old one. If the screen fell back to what the car last reported, the driver would see a choice seemingly forgotten, and the list size alone would not reveal it. So the case compares the rows on reopening, before it touches AUX.

To compare whole lists I take a snapshot of each row's checked state by key before any tap. It has to be a copy of the values, not of the row objects, because a tap may well change the same object in place, and then the before and after readings would agree by accident. A map from key to state does this simply, and a mismatch prints both maps, which is enough to see which row moved.

Comparing a list opened without the car with one opened with it raises a question of which rows are offered. Some rows probably appear only in one of the two situations. I do not want the test to fail merely because a row is offered or withheld, so keys present on just one side are passed over. That leniency must not reach the flipped rows, so each of them is looked up through row, which already fails when a key is absent, before the wider comparison happens.

The alternative is to name a few more keys by hand and assert on them one by one. That would be narrower and would need updating whenever the system list changes, and I would have to pick keys without being sure each is shown in both situations. Reading the keys from the list itself avoids both problems and covers whatever the screen offers. The two explicit assertions on BEEP_TONE and AUX stay in the first test as they are, with the wider check after them.

A further test would repeat the long opening sequence a third time. Both tests wrap the same preference file, connect and disconnect the pseudo car, and wait until its settings are saved. Both also close the settings and press the positive button of the prompt with the same calls. I move each sequence into a helper, keeping the calls in the same order and the assertion that the settings are kept, so each test reads as the story it tells. The comments explaining why the save is awaited move with the code.

The helpers declare that they may throw Exception. The test methods already do, and the calls to the pseudo car and to the click helper may need it, so this is the safe choice. The starting of the activity remains in each test, because the guidance voice test has to install a package before the app starts and that order should stay obvious where it matters.

I considered a case where a switch is flipped on one visit and flipped back on the next. It is tempting, but what the app should hold then is not settled by anything here: the list could keep an entry with the original value or drop it, and the prompt might not even appear. A test would have to invent a rule, so I leave it out and stay with changes to two different switches, where the wanted result is plain.

The guidance voice test keeps its checks. Its setup and its closing step go through the shared helpers, and the assertion on the kept setting item follows directly as before. I do not add the whole-list comparison there, because its subject is one phone-side choice surviving the next start, and the comparison belongs to the system settings that travel to the car.

The comment at the top of the file speaks of a first test that reconnects and a second that calls the apply step, and of both tests reading the same file. With a third case between them that numbering would be wrong, so it should describe the tests by what they do: two reconnect the car, and the guidance voice test applies the kept settings directly.

One assumption still has to be checked against the app: that no other system row legitimately shows a different state with a car than without one. The saved settings come from the same pseudo car that reconnects, so their values should agree, and a difference would be worth understanding in any case. What the cases pin down is therefore three things: the kept changes add up across visits, they show before the car returns, and they arrive without disturbing anything else in the system list.

@@ -1,9 +1,9 @@
 /*
  * Connects and disconnects a pseudo car through PseudoCar so that the car's settings are saved in
  * the "unconnected_setting" preferences. It then changes rows in a settings list while no car is
- * connected. The prompt on closing the list keeps those changes in the UnconnectedPreference. The
- * first test reconnects the car and waits for the kept change list to empty. The second test calls
- * the application's apply step directly and reads the list again. Both tests read the same
+ * connected. The prompt on closing the list keeps those changes in the UnconnectedPreference. Two
+ * tests reconnect the car and wait for the kept change list to empty. The guidance voice test calls
+ * the application's apply step directly and reads the list again. All tests read the same
  * preference file the app writes, so their assertions see the app's state.
  */
 package jp.selvedex.carsync.application.content;
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.selvedex.carsync.R;
 import jp.selvedex.carsync.application.App;
@@ -63,30 +65,18 @@
         // Marking the first initial setting as done lets Opened.start go straight to the home.
         Opened.agreed().setFirstInitialSettingCompletion(true);
         MainActivity activity = Opened.start();
-        // The preference wraps the same "unconnected_setting" file the app uses, so it sees the
-        // app's writes without a reload.
-        UnconnectedPreference kept = new UnconnectedPreference(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("unconnected_setting", Context.MODE_PRIVATE));
-        PseudoCar.connect();
-        PseudoCar.disconnect(); // the session's end reaches the app, which then shows the unconnected home
-        // Saving happens after the disconnect reaches the app, so it is awaited rather than read
-        // at once.
-        assertTrue("the car's settings are kept", PseudoCar.await(kept::isConnectSettingSaved));
+        UnconnectedPreference kept = keepCarSettings();
 
         ListView system = openSettings(activity, "SYSTEM", R.id.list_view);
         // The original states are read first, so the assertions below hold whichever way each
         // switch started.
         boolean beepTone = row(system, "BEEP_TONE").checked;
         boolean aux = row(system, "AUX").checked;
+        Map<String, Boolean> before = checkedRows(system);
         tap(system, "BEEP_TONE");
         tap(system, "AUX");
-        // Closing the settings with unsent changes raises the "status_popup" prompt in the current
-        // screen's child fragments.
-        Opened.click(activity.findViewById(R.id.close_btn));
-        // Its positive button keeps the changes, so the kept list holds exactly the two rows
-        // tapped.
-        Opened.click(Opened.screen(activity).getChildFragmentManager()
-                .findFragmentByTag("status_popup").requireView().findViewById(R.id.positive_button));
+        closeKeepingChanges(activity);
+        // The kept list holds exactly the two rows tapped.
         assertEquals(2, kept.getChangedItemList().size());
         assertTrue("settings closed", Opened.screen(activity) instanceof UnconnectedContainerFragment);
 
@@ -98,6 +88,33 @@
         // Each row must show the flipped value now coming from the connected car.
         assertEquals(!beepTone, row(system, "BEEP_TONE").checked);
         assertEquals(!aux, row(system, "AUX").checked);
+        // Sending the two changes must not carry any other row along.
+        assertOnlyFlipped(before, system, "BEEP_TONE", "AUX");
+    }
+
+    @Test
+    public void changesKeptOnSeparateVisitsReachTheCarTogether() throws Exception {
+        Opened.agreed().setFirstInitialSettingCompletion(true);
+        MainActivity activity = Opened.start();
+        UnconnectedPreference kept = keepCarSettings();
+
+        ListView system = openSettings(activity, "SYSTEM", R.id.list_view);
+        Map<String, Boolean> before = checkedRows(system);
+        tap(system, "BEEP_TONE");
+        closeKeepingChanges(activity);
+        assertEquals(1, kept.getChangedItemList().size());
+
+        // The second visit starts from what the first one kept, not from what the car last reported.
+        system = openSettings(activity, "SYSTEM", R.id.list_view);
+        assertOnlyFlipped(before, system, "BEEP_TONE");
+        tap(system, "AUX");
+        closeKeepingChanges(activity);
+        // Keeping the second change must not push out the first.
+        assertEquals(2, kept.getChangedItemList().size());
+
+        PseudoCar.connect();
+        assertTrue("both visits' changes sent", PseudoCar.await(() -> kept.getChangedItemList().isEmpty()));
+        assertOnlyFlipped(before, openSettings(activity, "SYSTEM", R.id.list_view), "BEEP_TONE", "AUX");
     }
 
     @Test
@@ -111,18 +128,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(waze);
         Opened.agreed().setFirstInitialSettingCompletion(true);
         MainActivity activity = Opened.start();
-        UnconnectedPreference kept = new UnconnectedPreference(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("unconnected_setting", Context.MODE_PRIVATE));
-        PseudoCar.connect();
-        PseudoCar.disconnect();
-        assertTrue("the car's settings are kept", PseudoCar.await(kept::isConnectSettingSaved));
+        UnconnectedPreference kept = keepCarSettings();
 
         ListView navigation = openSettings(activity, "NAVIGATION", R.id.listView);
         boolean mixing = row(navigation, "NAVI_GUIDE_VOICE").checked;
         tap(navigation, "NAVI_GUIDE_VOICE");
-        Opened.click(activity.findViewById(R.id.close_btn));
-        Opened.click(Opened.screen(activity).getChildFragmentManager()
-                .findFragmentByTag("status_popup").requireView().findViewById(R.id.positive_button));
+        closeKeepingChanges(activity);
         // The flipped mixing is kept as a single setting item, not only in the change list.
         assertEquals(!mixing, kept.getSettingItem(UnconnectedSettingItem.NAVI_GUIDE_VOICE));
 
@@ -150,6 +161,59 @@
     }
 
     /**
+     * Lets the car come and go once, so that the app keeps its settings, and returns the preference
+     * that holds them.
+     */
+    private static UnconnectedPreference keepCarSettings() throws Exception {
+        // The preference wraps the same "unconnected_setting" file the app uses, so it sees the
+        // app's writes without a reload.
+        UnconnectedPreference kept = new UnconnectedPreference(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("unconnected_setting", Context.MODE_PRIVATE));
+        PseudoCar.connect();
+        PseudoCar.disconnect(); // the session's end reaches the app, which then shows the unconnected home
+        // Saving happens after the disconnect reaches the app, so it is awaited rather than read
+        // at once.
+        assertTrue("the car's settings are kept", PseudoCar.await(kept::isConnectSettingSaved));
+        return kept;
+    }
+
+    /**
+     * Closing the settings with unsent changes raises the "status_popup" prompt in the current
+     * screen's child fragments; its positive button keeps the changes.
+     */
+    private static void closeKeepingChanges(MainActivity activity) throws Exception {
+        Opened.click(activity.findViewById(R.id.close_btn));
+        Opened.click(Opened.screen(activity).getChildFragmentManager()
+                .findFragmentByTag("status_popup").requireView().findViewById(R.id.positive_button));
+    }
+
+    /** Copies each row's state by key, so that later taps do not change what was read. */
+    private static Map<String, Boolean> checkedRows(ListView list) {
+        Map<String, Boolean> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            SettingListItem item = (SettingListItem) list.getItemAtPosition(i);
+            rows.put(item.key, item.checked);
+        }
+        return rows;
+    }
+
+    /**
+     * Each flipped row must show the opposite of before, and every other row the same as before. Any
+     * other row offered only with or only without the car has nothing to compare with and is passed over.
+     */
+    private static void assertOnlyFlipped(Map<String, Boolean> before, ListView list, String... flipped) {
+        Map<String, Boolean> expected = new LinkedHashMap<>(before);
+        for (String key : flipped) {
+            assertEquals(key, !before.get(key), row(list, key).checked);
+            expected.put(key, !before.get(key));
+        }
+        Map<String, Boolean> shown = checkedRows(list);
+        shown.keySet().retainAll(before.keySet());
+        expected.keySet().retainAll(shown.keySet());
+        assertEquals("only the flipped rows differ", expected, shown);
+    }
+
+    /**
      * Finds the row by its key rather than its position, and fails the test if no row carries that
      * key.
      */
